When the seller message request fails, or the server answers with an empty body, the shipping message screen gets nothing useful. A failure is ignored silently. An empty response only shows a toast, and the list and empty view are left as they were. Messages from the last successful load are already saved locally for each group, yet they are never shown in these cases. On a failed or empty load, the user should see the network toast and, if nothing is on screen yet, the messages saved for the group. The list and empty view should then be refreshed so they match what is shown.

Today the callback does real work only in `onSuccess`. For a non-empty `strMessage` it parses a `MarchantJson`. With flag 1 it replaces `fragment.items`, updates the maximum message ID, and rewrites the `MarchantChirdJson` rows stored under `GroupID` for `fragment.groupId`. With any other flag it toasts the description. After either branch it toggles `emptyLayout`, notifies `listAdapter` and scrolls the list. `onFail` has an empty body. An empty string produces the network toast and then an early return, which skips the refresh.

This matters because the callback already maintains a per-group cache on every successful load, deleting and re-saving the rows with the group ID set. That cache is exactly what a user wants on a flaky connection, but the two paths where the network let them down are the two paths that ignore it. The fragment creates this callback for its `SoapClient`, and it probably loads the cache itself on start. Still, when the fragment is opened before any cache load, or when that load found nothing, a failed request leaves a blank screen with no feedback at all.

I want one shared fallback that both failure paths use. It shows the `network_connection_fail` toast and, when `fragment.items` is empty, fills it from `DataSupport.where("GroupID =?", fragment.groupId + "").find(MarchantChirdJson.class)`. The query uses the same condition string and argument that the delete already uses, so it reads exactly the rows the success path wrote. Rows already on screen are kept. They came from an earlier successful response or an earlier cache read, so they are at least as fresh as the cache, and replacing them could only move the user backwards or duplicate entries.

The refresh tail, meaning the empty-view toggle, `notifyDataSetChanged` and `setSelection`, is needed in three places now. I am moving it into a private helper instead of copying it. The success path then calls that helper where the inline code used to be, so its behaviour is unchanged. I considered letting the empty-response branch fall through to the existing tail instead of returning, but `onFail` has no such tail. A helper keeps both failure paths identical and stops the comment on the early return from being needed. That comment becomes false, so I rewrite it to say the cached rows are shown. I also update the header comment, which currently claims an empty response only shows a toast.

I deliberately do not call `updateMaxMessageId` for cached rows. That method takes a parsed `MarchantJson`, and the cache has no response around it. More importantly, the stored maximum should only move when the server actually delivered messages. Otherwise a later request could probably skip messages the user has never received. `fragment.items` is changed in place, as the success path already does, because the adapter holds that same list instance.

Take an example with `groupId` 7 and three cached rows for group 7, where the screen has no items yet. If the server returns "", the current code shows the toast, `items.size()` stays 0, and `emptyLayout` keeps whatever visibility it had. With the change, the toast shows, `items` holds the three cached rows, `emptyLayout` becomes GONE, and the adapter is notified and scrolled. If `onFail` is called while five items are already listed, the current code does nothing visible. The new code shows the toast, keeps the five items without a cache query, and refreshes. With an empty cache and an empty list, the new code shows the toast and makes `emptyLayout` VISIBLE instead of leaving it unchanged.

Edge cases: `onFail` is probably delivered on the same thread as `onSuccess`, since the success path already touches views directly, so the helper can touch views too. The flag-other-than-1 path keeps its current behaviour: the description toast plus a refresh, with no cache fallback, because the server did answer and the items were not cleared. A `find` that returns an empty list simply adds nothing. The only new import is `java.util.List` for the query result.

A test should pin four things. An empty response and `onFail` both fill an empty list from the rows saved for the current group only, and not from other groups. A non-empty list is left unchanged by either failure path. `emptyLayout` visibility follows the final item count in every path. A successful flag-1 response still replaces the items and rewrites the cache as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the seller message response to MessageShippingFragment. A flag of 1 replaces the
  * fragment's items, updates the stored maximum message ID and rewrites the local cache for the
- * group; any other flag shows the server's description. The empty view and adapter are refreshed
- * afterwards, except for an empty response, which only shows a network toast.
+ * group; any other flag shows the server's description. When the request fails or the response
+ * is empty, a network toast is shown and, if the list is still empty, the rows cached for the
+ * group are shown instead. The empty view and adapter are refreshed in every case.
  */
 package com.fenreren.dstore.ui.message;
 
@@ -18,6 +19,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 class ShippingDataCallback implements SoapClient.ResultCallback {
     final MessageShippingFragment fragment;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void onFail(String retType, String strMessage) {
+        ToastUtil.showResToast(fragment.context, R.string.network_connection_fail, Toast.LENGTH_SHORT);
+        showCachedMessages();
     }
 
     @Override
@@ -58,9 +63,28 @@
             }
         } else {
             ToastUtil.showResToast(fragment.context, R.string.network_connection_fail, Toast.LENGTH_SHORT);
-            // Returning here leaves the empty view and the list untouched.
+            // Without a usable response the rows cached for the group are shown instead.
+            showCachedMessages();
             return;
         }
+        refreshList();
+    }
+
+    /**
+     * Fills the list from the rows saved for the group by an earlier successful load. Items that
+     * are already on screen are kept, since they are at least as new as the cache. The maximum
+     * message ID is left alone because nothing new came from the server.
+     */
+    private void showCachedMessages() {
+        if (fragment.items.isEmpty()) {
+            List<MarchantChirdJson> cached = DataSupport.where("GroupID =?", fragment.groupId + "")
+                    .find(MarchantChirdJson.class);
+            fragment.items.addAll(cached);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         if (fragment.items.size() > 0) {
             fragment.emptyLayout.setVisibility(View.GONE);
         } else {
